The countdown on a disputable situation can follow a deadline that no longer applies. The first deadline seen for a waylist is kept for good. If the situation goes to review and later needs a response again, the row resumes the old countdown, which may already have run out. If a newer record reports less time than the row is counting, the driver still sees too much. A situation that stops having a countdown should start afresh next time, and a shorter reported time should take effect. Mapping the same record again must still continue the running countdown, and a longer time reported meanwhile must not restart it.

For kind 23, the body turns a record's `disputeTimer`, a number of seconds, into a deadline and keeps it in the view model's `stateCache` under the waylist number. It does this with `getOrPut`, so the first call stores now plus `disputeTimer` seconds and every later call gets that same mark back. The comment inside the block says as much: later calls ignore any new `disputeTimer` value. Nothing in this block ever removes or replaces an entry.

The reason for the cache is sound. The same record can be mapped more than once, and each time it carries the same `disputeTimer`. If the deadline were recomputed on every call, the countdown would jump back to its full length whenever the row was rebuilt. So I can't simply overwrite the entry with now plus the reported seconds. The fix has to separate a record that is only being mapped again from one that really says something different.

The first failure is a situation that leaves the response state and comes back. Suppose a waylist is first seen with `disputeTimer` 3600, then goes under review, and two hours after the first sighting it is in `AWAITING_DRIVER_COMMENT` again with `disputeTimer` 86400. While it is under review, `takeIf` yields null and the cache is not touched, so the old mark survives. On its return `getOrPut` finds that mark, and `remainingMillis` comes out at about -3600000. The driver sees an expired deadline although the record grants a full day. With the new lines the mark is forgotten during the review, the return stores a new one, and `remainingMillis` is about 86400000.

The second failure is a deadline that moves closer while the situation still needs a response. Say the stored mark came from 7200 seconds and 600 seconds have passed, so 6600 are left. A newer record then reports 1800. Today the row goes on counting from 6600000 milliseconds, so the driver believes there is more time than there is. With the change the stored mark is replaced, and the row counts from 1800000. Overstating the time is the worse direction to be wrong in, because the driver may put off answering until it is too late.

The rule that handles both needs is a comparison between the time left on the stored mark and the time the record reports. Mapping an unchanged record again can never report less than the mark has left, because the mark started at exactly that value and the monotonic clock only moves forward. A smaller reported value is therefore proof of an earlier deadline. In the 7200 example, the same record mapped after 600 seconds has 6600 left against 7200 reported, so the stored mark stays and the countdown continues as it does now.

A larger reported value proves nothing, because that is also exactly what a repeated record looks like. I therefore keep ignoring it while the countdown is running. An extension granted without the situation leaving the response state will still not show, and neither will a review that comes and goes without this body ever being run for it. Remembering the `disputeTimer` each mark was built from would help tell these apart, but it would mean changing the cache's value type. The view model shares that map and probably declares or reads it elsewhere, so I keep its keys and values as they are.

Forgetting belongs where the body already knows that there is no countdown, which is when `timer` is null. That covers a situation that is under review and also one that needs a response but has no `disputeTimer`. In both cases the row shows no timer, so a leftover mark could only mislead a later call. Removing a key that isn't present is harmless, so no extra check is needed. The cast of `stateCache` now runs on every call of this kind, because the removal needs the map too.

Negative values are still counted as zero before they become a duration. A record that reports 0 while time remains on the mark now ends the countdown at once, which follows from the shorter value winning. If the mark has already passed, its time left is negative and therefore not greater than zero, so it is kept. Reported values are in whole seconds, so a refreshed record may pull the deadline forward by a fraction of a second through rounding. That is small enough to accept and needs no tolerance.

One assumption needs checking: the waylist number must identify one situation. If two records shared a number and one of them was under review, it would drop the other's mark on every pass. The row already uses this number as its cache key, so it is probably unique. I should also confirm that the view model doesn't run this mapping while iterating over `stateCache`, although storing a first deadline already modifies that map today.

A test should use one view model and pin four cases: the same record mapped twice keeps its stored mark, a shorter `disputeTimer` replaces it, a longer one leaves it alone, and a pass under review removes it so that the next response period starts from its own value. Checking the entries in `stateCache` is more robust than comparing formatted text, because the marks depend on the real monotonic clock.

@@ -3,7 +3,8 @@
  * construction. invoke builds a fresh instance through create, which either keeps the stored
  * receiver or takes the call's first argument, and then runs invokeSuspend on it. Kind 23 turns a
  * shipment violation record into a disputable situation row. It shares a per-waylist deadline
- * cache with the view model, so countdowns continue across calls. Any other kind throws
+ * cache with the view model, so countdowns continue across calls until a record reports less time
+ * than is left or the situation stops having a countdown. Any other kind throws
  * IllegalStateException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
@@ -20,6 +21,7 @@
 import app.violation2.ViolationsShipmentsStatus
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlin.time.TimeSource
 
@@ -89,6 +91,27 @@
         }
     }
 
+    /**
+     * Returns the deadline to count down to for [waylistNumber] and keeps it in [deadlines].
+     * [timeLeft] is the time the record reports. The same record can be mapped many times, and it
+     * then reports at least as much time as the stored deadline has left, so that deadline stays.
+     * Only a record that reports less time proves that the deadline is now earlier.
+     */
+    private fun deadlineFor(
+        deadlines: MutableMap<String, TimeSource.Monotonic.ValueTimeMark>,
+        waylistNumber: String,
+        timeLeft: Duration,
+    ): TimeSource.Monotonic.ValueTimeMark {
+        val stored = deadlines[waylistNumber]
+        // elapsedNow is negative until the deadline passes, so its negation is the time left.
+        if (stored != null && -stored.elapsedNow() <= timeLeft) {
+            return stored
+        }
+        val deadline = TimeSource.Monotonic.markNow() + timeLeft
+        deadlines[waylistNumber] = deadline
+        return deadline
+    }
+
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         // Rethrows an exception delivered on resumption before any body runs.
         result.throwOnFailure()
@@ -102,16 +125,15 @@
             ViolationsShipmentsStatus.AWAITING_DRIVER_COMMENT -> DisputeSubtitleType.REQUIRES_RESPONSE
             else -> DisputeSubtitleType.UNDER_REVIEW
         }
-        // The response deadline is fixed the first time a situation is seen and then counted down.
+        // The cache key is the waylist number.
+        val deadlines = captured.stateCache as MutableMap<String, TimeSource.Monotonic.ValueTimeMark>
+        // The response deadline is set when a countdown starts and then counted down. It moves only
+        // when a record reports less time than is left.
         val timer = state.disputeTimer
             ?.takeIf { status == DisputeSubtitleType.REQUIRES_RESPONSE }
             ?.let { seconds ->
-                val deadline = (captured.stateCache as MutableMap<String, TimeSource.Monotonic.ValueTimeMark>).getOrPut(waylistNumber) {
-                    // The cache key is the waylist number. The first call stores now plus
-                    // disputeTimer seconds, with negative values counted as zero. Later calls
-                    // reuse that mark and ignore any new disputeTimer value.
-                    TimeSource.Monotonic.markNow() + seconds.coerceAtLeast(0).seconds
-                }
+                // Negative disputeTimer values are counted as zero.
+                val deadline = deadlineFor(deadlines, waylistNumber, seconds.coerceAtLeast(0).seconds)
                 // elapsedNow is negative until the deadline passes, so negating it gives the time
                 // left; 90 s before the deadline this yields 90000.
                 val remainingMillis = (-deadline.elapsedNow()).inWholeMilliseconds
@@ -129,6 +151,11 @@
                     },
                 )
             }
+        // Without a countdown the stored deadline is void. Forgetting it lets a situation that needs
+        // a response again later start from its own disputeTimer.
+        if (timer == null) {
+            deadlines.remove(waylistNumber)
+        }
         // The count follows the status: violations awaiting a comment when a response is needed,
         // all violations otherwise. timer is null unless a response is needed and disputeTimer is
         // set.
